Multi-valued fields can be read back only as raw strings. The typed getters for long, date, date-time and time return the first value alone and drop the rest without a word. So a caller that needs every value of a multi-valued numeric or date field has to repeat the parsing and the error wrapping itself. I want typed access to all values of a field, with the same failure messages the single-value getters give. The existing single-value getters must keep their exact results, defaults and exceptions.

The entity keeps each field as a name with a list of string values, and both sides of the API already know this. getFieldValues hands back the whole list. addField accepts varargs and stores every element, turning nulls into empty strings. The typed getters, however, all go through getFieldValue, whose doc says it returns only the first value. getFieldValueAsLong, getFieldValueAsDate, getFieldValueAsDateTime and getFieldValueAsTime therefore see one string, and anything after it is ignored without any signal.

That is the gap. A field stored with the values "12", "" and "40" reads as 12 through getFieldValueAsLong, and the 40 is lost. A field holding "3" and "x" also reads as 3. The malformed second value never surfaces, because nothing looks at it. A caller who wants all the numbers has to take getFieldValues and call Long.parseLong on each element. It then has to choose for itself how to treat empty strings and write its own message for bad input, which will probably not match the "Cannot convert value '…' to long for field '…'" text the entity already produces.

The four typed getters also share one shape, written out four times. Each fetches the first value and returns a default when StringUtils.isEmpty says it is empty. Otherwise it calls a parser inside a try that catches only NumberFormatException and rethrows it as IllegalArgumentException, with a message naming the value, the target type and the field. The differences are the parser, the type word in the message ("long", "LocalDate", "LocalDateTime", "LocalTime") and the empty default: 0L for long, null for the others. Adding four list variants by copying that body again would produce eight near-identical blocks. So I first pull the shared part into one private generic method that takes the field name, the raw value, a Function<String, T> parser and the type label. It returns null for an empty value, applies the parser otherwise, and wraps NumberFormatException exactly as today. A second private method walks getFieldValues, converts each element through the first, and collects the non-null results into a new list.

I considered a different shape: a single public method taking a Function, letting callers supply any parser. It is more flexible, but the error messages would then depend on whatever type label callers pass. The entity would also stop owning the conversion rules for its own field values. Four named list getters that mirror the four single-value getters keep the API readable and the messages consistent. The generic helpers stay private, so the public surface grows only by the four list methods.

Rewriting the existing getters on top of the helper has to leave their behaviour unchanged, so I check each detail. For long, the helper returns null when the value is empty, and the getter maps that to 0L. Missing or empty still reads as 0, as the doc comment says. The parser is Long::parseLong, so non-numeric text still raises NumberFormatException. The helper turns it into IllegalArgumentException with the message "Cannot convert value '" + value + "' to long for field '" + fieldName + "'", with the cause kept, character for character what the inline code builds today. For the three date-like getters, the helper's null is what they already return for empty input. The parsers are DateUtils::parseDate, parseDateTime and parseTime. Only NumberFormatException is caught, as now, so any other runtime exception from DateUtils passes through untouched, as it does today.

The method references need one check. The current code calls DateUtils.parseDate(fieldValue) as a static call and catches no checked exception, so those methods are static, take a String and throw nothing checked. That makes them valid Function<String, T> targets. Long::parseLong is overloaded, so it is an inexact reference and T comes from the target type. In getFieldValueAsLong that target is the Long local. In the list getter it is the declared List<Long> return type. Both resolve to Long, and the long result is boxed.

The main design question for the list variants is empty strings. For a single value, empty means "no value", and long turns that into 0. In a list, turning each "" into 0 would fill results with zeros that were never stored. That matters in practice, because addField with no values stores exactly one empty string, so such a field would read back as [0]. Adding null entries for dates would push null checks onto every caller. I skip empty elements instead. A missing field, a field with no values, and a field holding only "" all give an empty list. This fits what the single getters mean: empty is absence, not a value. The getFieldValuesAsLong doc says plainly that empty values are skipped rather than read as 0.

Null elements can only come from unmarshalled XML, since addField never stores them. StringUtils.isEmpty treats null as empty, so the helper returns null for them and they are skipped as well. Field.getValues returning null entirely is not something I need to guard. getFieldValue already calls isEmpty on the result of getFieldValues without a check, so the existing code already assumes a non-null list.

Order is kept: the loop follows the order getFieldValues returns, which is the stored order. The returned list is a fresh ArrayList sized to the value count. A caller can change it without touching the entity, unlike the list from getFieldValues, which is the field's own.

Failure in a list is all or nothing. If any non-empty element does not parse, the whole call throws with the message for that element, and no partial list comes back. With the values "3" and "x", getFieldValueAsLong still returns 3, as it does today. getFieldValuesAsLong throws IllegalArgumentException "Cannot convert value 'x' to long for field 'ids'", using the field name the caller passed. With "12", "" and "40" the single getter still gives 12, and the list getter gives [12, 40].

Beyond the helpers, the four public list methods and the rewritten single-value getters, the only other change is a new import of java.util.function.Function for the parser parameter. The javadocs on the existing getters stay. Their statements about defaults and which exceptions are rewrapped remain true. The NumberFormatException note is also repeated on the private single-value helper, where the wrapping now lives. The date-like list getters get short docs that point back to the matching single-value getter for failure behaviour.

The class keeps its callers working. The entity wrapper's forwarding calls to getFieldValueAsLong, getFieldValueAsDate, getFieldValueAsDateTime and getFieldValueAsTime keep the same signatures, return values and exceptions. Nothing touches the JAXB-mapped fields, so the marshalled form the server exchanges does not change. The wrapper will probably want forwarding methods for the list variants later, but that belongs to that class and not here.

A test should pin down the following. Each single-value getter still returns its default (0L or null) for a missing field, for a field added with no values, and for an empty first value. Each still rewraps a NumberFormatException with the unchanged message. getFieldValuesAsLong returns [12, 40] for "12", "" and "40", and an empty list for a missing field and for a field added with no values. One bad element makes the list call throw with that element named in the message. A date list built from several valid strings comes back in stored order.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,16 +81,17 @@
      * text throws IllegalArgumentException.
      */
     public long getFieldValueAsLong(String fieldName) {
-        String fieldValue = getFieldValue(fieldName);
-        if (StringUtils.isEmpty(fieldValue)) {
-            return 0L;
-        } else {
-            try {
-                return Long.parseLong(fieldValue);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Cannot convert value '" + fieldValue + "' to long for field '" + fieldName + "'", ex);
-            }
-        }
+        Long value = convertValue(fieldName, getFieldValue(fieldName), Long::parseLong, "long");
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Converts every value of the field, in stored order. Empty values are skipped rather than read
+     * as 0, so a missing field or one holding only "" gives an empty list. Non-numeric text throws
+     * IllegalArgumentException and no partial list is returned.
+     */
+    public List<Long> getFieldValuesAsLong(String fieldName) {
+        return convertValues(fieldName, Long::parseLong, "long");
     }
 
     /**
@@ -97,42 +99,39 @@
      * the field name.
      */
     public LocalDate getFieldValueAsDate(String fieldName) {
-        String fieldValue = getFieldValue(fieldName);
-        if (StringUtils.isEmpty(fieldValue)) {
-            return null;
-        } else {
-            try {
-                return DateUtils.parseDate(fieldValue);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Cannot convert value '" + fieldValue + "' to LocalDate for field '" + fieldName + "'", ex);
-            }
-        }
+        return convertValue(fieldName, getFieldValue(fieldName), DateUtils::parseDate, "LocalDate");
+    }
+
+    /**
+     * All values as dates, in stored order, skipping empty ones. Failures are reported as for
+     * getFieldValueAsDate.
+     */
+    public List<LocalDate> getFieldValuesAsDate(String fieldName) {
+        return convertValues(fieldName, DateUtils::parseDate, "LocalDate");
     }
 
     public LocalDateTime getFieldValueAsDateTime(String fieldName) {
-        String fieldValue = getFieldValue(fieldName);
-        if (StringUtils.isEmpty(fieldValue)) {
-            return null;
-        } else {
-            try {
-                return DateUtils.parseDateTime(fieldValue);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Cannot convert value '" + fieldValue + "' to LocalDateTime for field '" + fieldName + "'", ex);
-            }
-        }
+        return convertValue(fieldName, getFieldValue(fieldName), DateUtils::parseDateTime, "LocalDateTime");
+    }
+
+    /**
+     * All values as date-times, in stored order, skipping empty ones. Failures are reported as for
+     * getFieldValueAsDateTime.
+     */
+    public List<LocalDateTime> getFieldValuesAsDateTime(String fieldName) {
+        return convertValues(fieldName, DateUtils::parseDateTime, "LocalDateTime");
     }
 
     public LocalTime getFieldValueAsTime(String fieldName) {
-        String fieldValue = getFieldValue(fieldName);
-        if (StringUtils.isEmpty(fieldValue)) {
-            return null;
-        } else {
-            try {
-                return DateUtils.parseTime(fieldValue);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Cannot convert value '" + fieldValue + "' to LocalTime for field '" + fieldName + "'", ex);
-            }
-        }
+        return convertValue(fieldName, getFieldValue(fieldName), DateUtils::parseTime, "LocalTime");
+    }
+
+    /**
+     * All values as times, in stored order, skipping empty ones. Failures are reported as for
+     * getFieldValueAsTime.
+     */
+    public List<LocalTime> getFieldValuesAsTime(String fieldName) {
+        return convertValues(fieldName, DateUtils::parseTime, "LocalTime");
     }
 
     /**
@@ -187,4 +186,35 @@
         }
         return fields.stream().filter(f -> fieldName.equals(f.getName())).findFirst().orElse(null);
     }
+
+    /**
+     * Missing or empty reads as null. Only NumberFormatException from the parser is rewrapped with
+     * the field name and the target type name.
+     */
+    private <T> T convertValue(String fieldName, String fieldValue, Function<String, T> parser, String typeName) {
+        if (StringUtils.isEmpty(fieldValue)) {
+            return null;
+        }
+        try {
+            return parser.apply(fieldValue);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Cannot convert value '" + fieldValue + "' to " + typeName + " for field '" + fieldName + "'", ex);
+        }
+    }
+
+    /**
+     * Converts all values of the field in stored order into a new list, skipping empty or null
+     * values. The first value that fails to convert aborts the whole call.
+     */
+    private <T> List<T> convertValues(String fieldName, Function<String, T> parser, String typeName) {
+        List<String> values = getFieldValues(fieldName);
+        List<T> converted = new ArrayList<>(values.size());
+        for (String value : values) {
+            T result = convertValue(fieldName, value, parser, typeName);
+            if (result != null) {
+                converted.add(result);
+            }
+        }
+        return converted;
+    }
 }
